Pressing the view button in the event summary dialog only generates the PDF. The button then disappears and the report is never shown, so the only way to read it is to email it to oneself. Once generation finishes, the dialog should open the report in a PDF viewer, using the same file and the same kind of link that the email button shares. None of these cases may crash, and the email option must keep working as it does now:
- the dialog is closed before the report is ready
- the file is missing
- no viewer app is installed

Today the view button sets the message id on the shared EVENT_REPORT constant and builds a name such as "Summary_Event_id_42_<millis>.pdf". It then starts a PdfCreatorTask, hides itself and shows the email button. The task's onPostExecute override only enables the email button. There is a previewPdf method that starts an ACTION_VIEW intent for pdfFile, but nothing in these lines calls it. The pdfFile field is also never assigned, so a call would fail at the URI step. The button labelled as viewing never lets the user view anything. That is the gap.

The natural place to open the report is the task's onPostExecute, right after the email button is enabled. At that point the task has finished writing. The view button is already gone, so bringing the user to the file automatically is the only sensible way to honour the button's purpose. I also considered bringing the view button back as an "open" button. That would need a new label and layout work outside this class, so I keep the behaviour inside the completion callback.

Two pieces of knowledge live only inside sendAsEmail today. The first is where the file sits: the external files directory, a "PDF" subfolder, then pdfFileName. The second is how to turn that file into a shareable URI. On API 24 and above it tries the package name plus ".fileProvider". If that throws, it falls back to the fixed "in.cdac.ners.mdt.national.provider" authority. Below 24 it uses a plain file URI. previewPdf builds its own URI from the package name plus ".provider", with no fallback. If the preview kept that and the share kept its own, the two could disagree about which provider covers the file. One might work while the other throws. I move both pieces into two small helpers, getGeneratedPdfFile and getPdfUri, and have previewPdf and sendAsEmail use them. The share then behaves exactly as before: the same directory, the same authorities in the same order, and the same exception fallback. The preview gets the resolution that the share already relies on. The fallback comment that contrasted the fixed authority with previewPdf's authority would become false, so I reword it inside the helper.

Several edge cases need handling. The dialog can be dismissed while the task runs. onPostExecute would then run on a detached fragment where getContext and getActivity return null, so I guard the preview with isAdded(). The task may also finish without producing the file. In that case I check pdfFile.exists() and simply do not open anything. The email button is still enabled, as it is today, so that behaviour stays unchanged. Finally, a device may have no app registered for application/pdf. startActivity would then throw ActivityNotFoundException from inside the callback, and no catch wraps it there. I catch that exception around startActivity in previewPdf and log it with TAG, which needs the ActivityNotFoundException import.

The flags in previewPdf stay where they were. NO_HISTORY and the read grant are still added only on API 24 and above, where the URI is a content URI. The unused intent and the getPackageManager call at the top of previewPdf are left alone because they do no harm. The comment above the task that said the override "only adds the enabling step" is no longer true, so I rewrite it to mention opening the report. The javadoc of previewPdf named the ".provider" authority, so it now describes the shared URI and the logged failure.

Here is an example. With selectedMessageId 42, the present lines write Summary_Event_id_42_<millis>.pdf and enable the email button, and the screen shows only the email button. Under the new lines, once onPostExecute runs, pdfFile becomes <external files>/PDF/Summary_Event_id_42_<millis>.pdf. Because it exists, a viewer opens with that file's URI, and the email button is enabled behind it. If the dialog's close button was pressed before the task finished, isAdded() is false and nothing is opened. That avoids the null-context crash an unguarded call would cause.

Callers only create the dialog through newInstance and show it. Nothing about construction or arguments changes, so they keep working as they do.

A test should pin down several things after generation completes on an attached fragment. An ACTION_VIEW intent with type application/pdf is started. Its data equals the URI that the email button later puts in EXTRA_STREAM. A detached fragment starts no activity. A missing file starts no activity. When no viewer resolves, the fragment survives and the email button remains enabled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,15 +144,23 @@
                     pdfType.setPdfTypeValue(selectedMessageId);
                     pdfFileName = getPdfFileName(pdfType);
 
-                    // The task receives this fragment's context and the generated name. The
-                    // override only adds the enabling step after the base handling of the finished
-                    // section.
+                    // The task receives this fragment's context and the generated name. After the
+                    // base handling of the finished section, the override enables emailing and
+                    // opens the written report.
                     PdfCreatorTask task = new PdfCreatorTask(PdfCreatorFragment.this.getContext(), pdfFileName) {
                         @Override
                         protected void onPostExecute(Section section) {
                             super.onPostExecute(section);
                             // Emailing is offered only once the file is written.
                             btnPdfEmail.setEnabled(true);
+                            // The view button is already hidden, so the report is shown here. A
+                            // dialog closed in the meantime has no context left to start a viewer.
+                            if (isAdded()) {
+                                pdfFile = getGeneratedPdfFile();
+                                if (pdfFile.exists()) {
+                                    previewPdf();
+                                }
+                            }
                         }
                     };
                     task.execute(pdfType);
@@ -256,26 +265,60 @@
     }
 
     /**
-     * On API 24 and above, the file is exposed through a content URI under the package name plus
-     * ".provider", with read access granted to the viewer. Below that level a plain file URI is
-     * used. NO_HISTORY keeps the viewer out of the back stack after it is left.
+     * Opens pdfFile in a PDF viewer, using the same URI the email share uses. On API 24 and above
+     * read access is granted to the viewer and NO_HISTORY keeps it out of the back stack after it
+     * is left. If no app can show a PDF, the failure is logged and the dialog stays open.
      */
     private void previewPdf() {
         mContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
         Intent target = new Intent();
         target.setAction(Intent.ACTION_VIEW);
-        Uri outputPdfUri;
+        Uri outputPdfUri = getPdfUri(pdfFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outputPdfUri = FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".provider", pdfFile);
             target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            outputPdfUri = Uri.fromFile(pdfFile);
         }
         target.setDataAndType(outputPdfUri, "application/pdf");
 
-        startActivity(target);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application available to view " + pdfFile.getName(), e);
+        }
+    }
+
+    /**
+     * The report written by PdfCreatorTask. This directory and the "PDF" subfolder must match
+     * where the task saved the file, or the preview and the share point at nothing.
+     */
+    private File getGeneratedPdfFile() {
+        final String baseDir = getContext().getExternalFilesDir(null).getAbsolutePath();
+        String pdfDir = baseDir + "/PDF";
+        return new File(pdfDir, pdfFileName);
+    }
+
+    /**
+     * Builds the URI handed to the viewer and to the share target, so both resolve the same
+     * provider.
+     */
+    private Uri getPdfUri(File file) {
+        Uri pdfPath;
+        try {
+            // FileProvider.getUriForFile throws IllegalArgumentException when no provider with
+            // this authority covers the path. That exception sends control to the fallback below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pdfPath = FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".fileProvider", file);
+            } else {
+                pdfPath = Uri.fromFile(file);
+            }
+        } catch (Exception e) {
+            // This fallback uses a fixed authority string. It only runs if building the URI
+            // above throws.
+            pdfPath = FileProvider.getUriForFile(getActivity(), "in.cdac.ners.mdt.national.provider", file);
+            e.printStackTrace();
+        }
+        return pdfPath;
     }
 
     /**
@@ -285,26 +328,7 @@
      */
     private void sendAsEmail() {
         if (pdfFileName != null) {
-            // This directory and the "PDF" subfolder must match where the task saved the file, or
-            // the share points at nothing.
-            final String baseDir = getContext().getExternalFilesDir(null).getAbsolutePath();
-            String pdfDir = baseDir + "/PDF";
-            Uri pdfPath;
-            try {
-                // FileProvider.getUriForFile throws IllegalArgumentException when no provider with
-                // this authority covers the path. That exception sends control to the fallback
-                // below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pdfPath = FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".fileProvider", new File(pdfDir, pdfFileName));
-                } else {
-                    pdfPath = Uri.fromFile(new File(pdfDir, pdfFileName));
-                }
-            } catch (Exception e) {
-                // This fallback uses a fixed authority string, unlike the package-derived
-                // authority in previewPdf. It only runs if building the URI above throws.
-                pdfPath = FileProvider.getUriForFile(getActivity(), "in.cdac.ners.mdt.national.provider", new File(pdfDir, pdfFileName));
-                e.printStackTrace();
-            }
+            Uri pdfPath = getPdfUri(getGeneratedPdfFile());
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("application/pdf");
             // The read grant lets the receiving app open the content URI. No chooser is used, so
